Today the only way to refresh the stored user stats is to recount everything. A single new quote like or journal entry costs a journal, meditation, breathing and quote count, and an exception in any one of them also blocks the total that actually changed. Callers should be able to refresh only the kinds of stats they know are affected, with all other stored totals left as they are. If nothing is selected, nothing should happen. The full recalculation must keep its results, error handling and log messages, because existing callers depend on it.

At present `recalculateAllUserStats` takes no arguments and always runs the journal, meditation, breathing and quote calculators one after another, then writes seven fields in a single `updateStats` call. A caller that knows only one kind of data has changed has no narrower choice. The cost is more than wasted counting: because all four calculators share one try block, an exception in the journal calculator also prevents the quote total from being stored.

The code is already split along the right lines, since each calculator returns its own result and feeds its own fields in the copy. The natural unit of selection is therefore the calculator, not the individual field. I add a `StatGroup` enum with one entry per calculator and a public `recalculateUserStats(groups: Set<StatGroup>)`. A set suits this better than four Boolean parameters, because the call site says what it wants and order and duplicates do not matter. Separate methods for each group would repeat the timing, the catch and the logging four times.

I keep `recalculateAllUserStats()` with its exact signature instead of giving it a parameter. `CacheRefreshWorker` and `CacheInitializer` both call it without arguments, and a method with "All" in its name should not accept a subset. It now passes every `StatGroup` value to a private `recalculate`, which holds the existing body. Both public methods use that same path, so the rule that every calculator finishes before the write holds for a partial run too.

In the body, a calculator that is not selected is not called, and its result is null. The copy then falls back to the stored value, for example `journalStats?.totalWords ?: stats.totalWords`. The fallback reads from the `stats` argument of the `updateStats` lambda, not from a snapshot taken before counting starts, so a partial run carries over whatever value the repository passes in at the time of the write. Using zero as a fallback would be wrong, because it would erase totals that nobody asked to recount.

Suppose the stored stats hold `totalWords` 1200 and `totalQuoteLikes` 7, and the recorded data now contains 8 likes. Under the present lines, storing the 8 requires all four calculators to succeed. With the new lines, `recalculateUserStats(setOf(StatGroup.QUOTES))` calls only the quote calculator, writes 8, and copies 1200 back from `stats`. If the journal calculator would throw at that moment, the present code logs a warning and leaves the likes at 7, whereas the quote-only call never reaches that calculator and stores 8.

The completion message needs care, because it reads properties from three of the results and prints the breathing result whole. I build it from a `listOfNotNull` joined with the default comma and space, so skipped groups disappear instead of being printed as null. For a full run the fragments come out in the same order with the same separators, so the text is identical to today's. The start message and the elapsed time message take their wording from parameters. A full run therefore still says "full" and `recalculateAllUserStats`, while a partial run names its groups and `recalculateUserStats`.

An empty set is the remaining edge case. Without a check it would call no calculator but still go through `updateStats` with an unchanged copy, and it would log a completed recalculation with no figures. I return early instead, so there is no write and no log output. Passing all four groups to the new method does the same counting and writing as the full method; only the start and elapsed time messages differ.

Tests should pin down that a quote-only call never invokes the other three calculators, and that the lambda given to `updateStats` changes `totalQuoteLikes` while preserving the other six fields. A selected calculator that throws should lead to no write and no exception for the caller. An empty set should not touch the repository. The full method should still call all four calculators and replace all seven fields.

@@ -4,7 +4,7 @@
 import timber.log.Timber
 
 /**
- * Recalculates all user stats from the recorded data and stores the updated totals.
+ * Recalculates all or selected user stats from the recorded data and stores the updated totals.
  *
  * Each stat group is counted by its own calculator, which switches to a background
  * dispatcher on its own.
@@ -22,46 +22,65 @@
      * Errors are logged and not rethrown; the elapsed time is always logged.
      */
     suspend fun recalculateAllUserStats() {
+        recalculate(StatGroup.values().toSet(), "full", "recalculateAllUserStats")
+    }
+
+    /**
+     * Recalculates only the given [groups] and keeps the stored totals of all other groups.
+     * Errors are handled as in [recalculateAllUserStats]. An empty set does nothing.
+     */
+    suspend fun recalculateUserStats(groups: Set<StatGroup>) {
+        if (groups.isEmpty()) return
+        recalculate(groups, "partial $groups", "recalculateUserStats")
+    }
+
+    private suspend fun recalculate(groups: Set<StatGroup>, scope: String, methodName: String) {
         val methodStart = System.currentTimeMillis()
         try {
-            Timber.tag(TAG).v("Starting full user stats recalculation")
+            Timber.tag(TAG).v("Starting $scope user stats recalculation")
 
             // Calculate journal stats
-            val journalStats = journalStatsCalculator.calculateJournalStats()
+            val journalStats =
+                if (StatGroup.JOURNAL in groups) journalStatsCalculator.calculateJournalStats() else null
 
             // Calculate meditation stats
-            val meditationStats = meditationStatsCalculator.calculateMeditationStats()
+            val meditationStats =
+                if (StatGroup.MEDITATION in groups) meditationStatsCalculator.calculateMeditationStats() else null
 
             // Calculate breathing stats
-            val breathingStats = breathingStatsCalculator.calculateBreathingStats()
+            val breathingStats =
+                if (StatGroup.BREATHING in groups) breathingStatsCalculator.calculateBreathingStats() else null
 
             // Calculate quote stats
-            val quoteStats = quoteStatsCalculator.calculateQuoteStats()
+            val quoteStats =
+                if (StatGroup.QUOTES in groups) quoteStatsCalculator.calculateQuoteStats() else null
 
-            // Every calculator runs before this write, so if any of them throws, the stored totals
-            // are left as they were rather than partly updated. The copy replaces only the fields
-            // listed here and keeps the rest of the stored stats.
+            // Every selected calculator runs before this write, so if any of them throws, the stored
+            // totals are left as they were rather than partly updated. The copy replaces only the
+            // fields of the selected groups and keeps the rest of the stored stats.
             userStatsRepository.updateStats { stats ->
                 stats.copy(
-                    totalWords = journalStats.totalWords,
-                    totalJournalEntries = journalStats.totalJournalEntries,
-                    guidedJournalsCompleted = journalStats.guidedJournalsCompleted,
-                    totalMeditations = meditationStats.totalMeditations,
-                    totalMeditationSeconds = meditationStats.totalMeditationSeconds,
-                    breathingCompleted = breathingStats.breathingCompleted,
-                    totalQuoteLikes = quoteStats.totalQuoteLikes,
+                    totalWords = journalStats?.totalWords ?: stats.totalWords,
+                    totalJournalEntries = journalStats?.totalJournalEntries ?: stats.totalJournalEntries,
+                    guidedJournalsCompleted = journalStats?.guidedJournalsCompleted ?: stats.guidedJournalsCompleted,
+                    totalMeditations = meditationStats?.totalMeditations ?: stats.totalMeditations,
+                    totalMeditationSeconds = meditationStats?.totalMeditationSeconds ?: stats.totalMeditationSeconds,
+                    breathingCompleted = breathingStats?.breathingCompleted ?: stats.breathingCompleted,
+                    totalQuoteLikes = quoteStats?.totalQuoteLikes ?: stats.totalQuoteLikes,
                 )
             }
 
             // The meditation total is printed as a Duration, so 90 seconds appears as "1m 30s".
             Timber.tag(TAG).v(
                 "User stats recalculation complete. " +
-                    "Words: ${journalStats.totalWords}, Journals: ${journalStats.totalJournalEntries}, " +
-                    "Distinct guided journals: ${journalStats.guidedJournalsCompleted}, " +
-                    "Distinct meditations: ${meditationStats.totalMeditations}, " +
-                    "Total meditation time: ${meditationStats.totalMeditationSeconds.seconds}, " +
-                    "Breathing sessions: $breathingStats, " +
-                    "Liked quotes: ${quoteStats.totalQuoteLikes}",
+                    listOfNotNull(
+                        journalStats?.let { "Words: ${it.totalWords}, Journals: ${it.totalJournalEntries}" },
+                        journalStats?.let { "Distinct guided journals: ${it.guidedJournalsCompleted}" },
+                        meditationStats?.let { "Distinct meditations: ${it.totalMeditations}" },
+                        meditationStats?.let { "Total meditation time: ${it.totalMeditationSeconds.seconds}" },
+                        breathingStats?.let { "Breathing sessions: $it" },
+                        quoteStats?.let { "Liked quotes: ${it.totalQuoteLikes}" },
+                    ).joinToString(),
             )
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "Error during user stats recalculation")
@@ -69,8 +88,11 @@
         // The elapsed time is measured outside the try block, so it is logged after both success
         // and failure. For example, starting at 1000 ms and ending at 1250 ms logs 250ms.
         val elapsed = System.currentTimeMillis() - methodStart
-        Timber.tag(TAG).v("recalculateAllUserStats completed in ${elapsed}ms")
+        Timber.tag(TAG).v("$methodName completed in ${elapsed}ms")
     }
+
+    /** The groups of stats that can be recalculated separately, one per calculator. */
+    enum class StatGroup { JOURNAL, MEDITATION, BREATHING, QUOTES }
 
     private companion object {
         const val TAG = "\uD83D\uDCCA UserStatsCalculator"
